The education course presenter can only ever fetch courses classified as QUALITY_COURSE, because that value is fixed in the request. A screen that wants to show another classification has no way to ask for it. Callers should be able to say which classification they want when requesting a page, from Kotlin or Java, and calls that do not say must keep requesting quality courses exactly as now. When a screen switches classification while a request is still running, a late result or failure for the earlier classification must not reach the view.

The request body has three fields. `pageNum` and `pageSize` come from the caller, but `classificationType` is always the literal "QUALITY_COURSE". The query itself is addressed by classification, so the presenter already speaks a more general request than `getCourse` lets anyone make. The only thing in the way is that literal, and the natural fix is to let the caller supply the value.

I want this as a fourth argument of `getCourse` rather than a second method, because everything else about the request stays the same: URL, body format and callback. The argument goes last and defaults to QUALITY_COURSE. A Java fragment calls `mPresenter.getCourse("","0","3")`, and Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads`. That keeps a real three-argument method in the class, and the existing call compiles and behaves as before.

Here is what two calls send. `getCourse("", "0", "3")` today puts pageNum "0", pageSize "3" and classificationType "QUALITY_COURSE" in the body, and it will still put exactly those there. `getCourse("", "0", "3", "OTHER")`, where "OTHER" is only a made-up value, does not compile today; afterwards it sends the same page fields with classificationType "OTHER". I pass the string through unchanged, just as page and limit are passed, and I do not check it against a list, because which names the server accepts still has to be checked with the backend.

Making the classification selectable creates a problem that a fixed value cannot have. The view is handed just the data list, with nothing to say which classification it belongs to. Suppose a screen asks for QUALITY_COURSE, then the user switches and it asks for "OTHER", and the second response arrives first. The late QUALITY_COURSE list would then replace the right one under the wrong heading. A late failure is just as misleading, since it would show `net_tips` for a classification the user has already left. So the presenter records the classification of the most recent call in `latestClassification`, and both callbacks return early when their own `classificationType` differs from it.

I considered keeping the previous `Call` and cancelling it whenever a new one starts. That would change what happens today when two pages of the same classification are requested close together: both are delivered now, and cancelling would lose the first. A cancelled call also ends up in `onFailure`, so the failure path would need a guard anyway. Comparing classifications leaves same-classification requests alone. For a caller that never passes the new argument, the recorded value is always QUALITY_COURSE, the comparison never differs, and nothing is dropped.

One sequence deserves a mention: QUALITY_COURSE, then "OTHER", then QUALITY_COURSE again. The first response is delivered if it arrives after the third call, because its classification matches the latest one. I accept that, since its content belongs to the classification on screen, and it is the same as two plain calls in a row today. The field is a plain property without synchronisation; the callbacks and the calls to `getCourse` probably all run on the main thread, as is usual with Retrofit on Android.

The early return comes after the `hasView()` check and before anything reads the body, so a superseded response is ignored whether it carries a list, a non-success flag or nothing. In `onFailure` it also precedes the lookup of the message. The comment at the top of the file says that QUALITY_COURSE resources are requested, which is no longer the whole truth, so it has to describe the default and the dropped responses.

A test should pin down four things. A three-argument call sends "QUALITY_COURSE", and a four-argument call sends the given string. After a switch, neither a success nor a failure of the earlier classification reaches the view, while the later one does. Finally, two overlapping requests for different pages of the same classification both reach the view.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of QUALITY_COURSE resources and passes the resulting data list to the attached
- * EducationCourseView. It builds a JSON page request and posts it to a path composed from
- * studycenter_dy_url and the caller's url segment. A non-success flag, an exception during
- * delivery, or a transport failure becomes onFail with net_tips. A null body ends the callback
- * without notifying the view.
+ * Requests one page of course resources of one classification, QUALITY_COURSE unless the caller
+ * names another, and passes the resulting data list to the attached EducationCourseView. It builds
+ * a JSON page request and posts it to a path composed from studycenter_dy_url and the caller's url
+ * segment. A non-success flag, an exception during delivery, or a transport failure becomes onFail
+ * with net_tips. A null body ends the callback without notifying the view, and so does a response
+ * or failure for a classification other than the one requested last.
  */
 package com.pelvivel.biz2.presenter.education
 
@@ -22,17 +23,34 @@
 
 class EducationCoursePresenter : Presenter<EducationCourseView>() {
 
+    companion object {
+        // Classification requested when the caller names none.
+        const val QUALITY_COURSE = "QUALITY_COURSE"
+    }
+
+    // Classification of the most recent getCourse call. The view receives only the data list, so
+    // results for any other classification must not be delivered to it.
+    private var latestClassification = QUALITY_COURSE
+
+    /**
+     * Requests one page of courses of the given classification, which is sent exactly as given.
+     * Requests for the same classification do not affect each other; asking for a different one
+     * supersedes those still running.
+     */
+    @JvmOverloads
     fun getCourse(
         url: String,
         page: String,
-        limit: String
+        limit: String,
+        classificationType: String = QUALITY_COURSE
     ) {
+        latestClassification = classificationType
         val jsonObject = JSONObject()
         // page and limit are sent as strings exactly as given, so page "2" and limit "10" yield
         // pageNum "2" and pageSize "10".
         jsonObject["pageNum"] = page
         jsonObject["pageSize"] = limit
-        jsonObject["classificationType"] = "QUALITY_COURSE"
+        jsonObject["classificationType"] = classificationType
         var requestBody: RequestBody =
             RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         val call: Call<EducationCourses> =
@@ -47,6 +65,8 @@
                 response: Response<EducationCourses>
             ) {
                 if (!hasView()) return
+                // The caller has moved on to another classification; this list would be the wrong one.
+                if (classificationType != latestClassification) return
                 if (response.body() == null) return
                 if (!response.body()!!.success) {
                     getView().onFail(BanbenUtils.getInstance().net_tips)
@@ -64,6 +84,8 @@
 
             override fun onFailure(call: Call<EducationCourses>, t: Throwable) {
                 if (!hasView()) return
+                // A failure for a superseded classification is of no interest to the view either.
+                if (classificationType != latestClassification) return
                 val net_tips = BanbenUtils.getInstance().net_tips
                 getView().onFail(net_tips)
                 call.cancel()
